The order list is sorted newest first, but the comparison only works when every creation time is written exactly as zero-padded "yyyy-MM-dd HH:mm:ss" text. Orders come from two cloud platforms, and a time such as "2023-5-1 09:00:00", one with slashes, or one without seconds sorts in the wrong place because characters are compared rather than moments. Ordering should follow the real point in time for these common layouts. Orders whose time cannot be read should still sort after readable ones, and orders without a time should still come last.

Today compareTo replaces a null orderCreateTime with the empty string on each side and returns theirs.compareTo(mine). This is a plain character-by-character comparison with the arguments swapped to get descending order. That only matches time order when every value has the same zero-padded layout, so that each digit lines up with the digit of the same weight. The comment above the method assumes exactly that: times are "yyyy-MM-dd HH:mm:ss" text.

Nothing in the bean enforces that layout. The repository fills orderCreateTime straight from the platform's createTime field, and orders from the other platform probably come in through the same setter with whatever text that server sends. Once one source drops a leading zero, uses slashes, or leaves out seconds, the text order and the time order drift apart.

Two inputs show this. Take "2023-5-1 09:00:00" against "2023-10-01 09:00:00". The texts first differ at index 5, where '5' is greater than '1', so the May order sorts above the October one, which is wrong. Take "2023/05/01" against "2023-06-01". The texts first differ at index 4, where '/' is greater than '-', so May again sorts above June. With the new lines, both values in each pair are read as instants. October and June are later, so they sort first.

The fix is to read the text as a date before comparing. I use SimpleDateFormat with Locale.US and setLenient(false). I try the dash and slash layouts, each with seconds, with minutes only, and with the day alone, longest first. SimpleDateFormat ignores the count of pattern letters for numeric fields that are not adjacent, so "MM" also accepts "5". That covers the unpadded case without extra patterns. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would quietly match the front of a full timestamp and drop the hours. A layout with seconds, tried on text without them, returns null and the next layout gets its turn.

Another option is to normalise the text, padding digits and swapping slashes, and keep comparing strings. That would mean writing a small parser by hand and would break at the next variant. Parsing to milliseconds gives one number that Long.compare(theirsMillis, mineMillis) can order directly, with the arguments still swapped for newest first. It uses only the standard library.

Text that matches none of the layouts needs a defined place, and the comparison must stay transitive. I split orders into two groups. Readable times come first, ordered by instant. Unreadable times, including null and blank, come after them and keep the old text rule among themselves, with null counted as "". Inside that group an order without a time still sorts below any non-empty text, which keeps the promise in the header comment that an order without a time goes last. The rule is transitive because group membership is decided before either ordering applies.

This does change one case: an unreadable but non-empty time now sorts after every readable one, where before it fell wherever its characters put it. That is the intended outcome, and the comments will say so. Equal instants still compare as 0, so a stable sort keeps such orders in their input order as it does today. I do not add a tie-break on orderNo, because the task does not ask for one.

Creating formatters on every comparison would be wasteful, since a sort calls compareTo about n log n times. So each bean keeps its parsed value lazily in a transient long plus a transient boolean. setOrderCreateTime clears the boolean, so a later change to the time is read again. The parse result is a marker value, Long.MIN_VALUE, when the text cannot be read. A real date will not land on that value. A new SimpleDateFormat is made per parse attempt, so the formatter is never shared between threads. The cache itself may race, but every writer stores the same value, so the race does no harm.

The class is Serializable and may travel in intent extras to the detail screen, so its serialized form has to stay as it is. Every new member is private: two private transient fields, private methods, and private static final constants. None of these enter the default serialVersionUID calculation. I keep the pattern strings as separate compile-time constants and build the pattern array as a local inside the parse method. A static array field would need a static initializer, and that would change the computed id. After deserialization the transient boolean is false, so the time is simply parsed again. The layout is read in the device's default time zone. That is the same zone for every bean in one sort, so relative order is not affected.

No caller has to change. The adapter, the binding classes, the fragment and the view model only use getters, and the repository uses setters and getOrderNo. None of those signatures change, and getOrderCreateTime still returns the raw text for display. The new imports are ParsePosition, SimpleDateFormat, Date and Locale. The file header and the javadoc above compareTo both describe plain text ordering today, so I rewrite them to describe parsing, the readable-before-unreadable grouping, and the text fallback.

A test should sort "2023-5-1 09:00:00" against "2023-10-01 09:00:00" and expect October first. It should sort "2023/05/01" against "2023-06-01" and expect June first. It should check that "2023-05-01 09:30" comes after "2023-05-01 09:30:15", and that a string like "yesterday" comes after any readable time but before a null time. It should also check that calling setOrderCreateTime after a first comparison changes where the order sorts.

Serializing a bean and reading it back should also be tested: the copy should still compare correctly, and its serialVersionUID should match one taken from the class before this work.

@@ -1,11 +1,16 @@
 /*
  * Holds one order as plain fields, set one by one by whoever builds it. Its only logic is
- * compareTo, which orders by the creation time text alone, so sorting a list of orders puts the
- * newest first and an order without a time last.
+ * compareTo, which reads the creation time text as a date in any of a few common layouts, so
+ * sorting a list of orders puts the newest first, times it cannot read after those, and an order
+ * without a time last.
  */
 package com.hk.garbelix.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An order of either cloud platform as the order list and detail show it: status 1 waiting, 2
@@ -13,6 +18,15 @@
  * first by creation time.
  */
 public class PlatformOrderBean implements Serializable, Comparable<PlatformOrderBean> {
+    /** Marks a creation time that is missing or in no layout this bean reads. */
+    private static final long UNPARSED_TIME = Long.MIN_VALUE;
+    private static final String DASH_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String DASH_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String DASH_DAY = "yyyy-MM-dd";
+    private static final String SLASH_SECONDS = "yyyy/MM/dd HH:mm:ss";
+    private static final String SLASH_MINUTES = "yyyy/MM/dd HH:mm";
+    private static final String SLASH_DAY = "yyyy/MM/dd";
+
     /**
      * The flag is kept as given; setElraNorPlatForm below writes it under the bean-style name
      * without the is prefix.
@@ -31,6 +45,10 @@
     private String deviceId;
     private String serverType;
     private String symbolType;
+    /** Creation time in milliseconds, or UNPARSED_TIME; valid only while createTimeResolved. */
+    private transient long createTimeMillis;
+    /** Whether createTimeMillis belongs to the current orderCreateTime. */
+    private transient boolean createTimeResolved;
 
     public boolean isElraNorPlatForm() {
         return isElraNorPlatForm;
@@ -62,6 +80,7 @@
 
     public void setOrderCreateTime(String orderCreateTime) {
         this.orderCreateTime = orderCreateTime;
+        createTimeResolved = false;
     }
 
     public String getOrderNo() {
@@ -112,15 +131,59 @@
         this.symbolType = symbolType;
     }
 
-    /** Creation times are "yyyy-MM-dd HH:mm:ss" text, so the later one sorts first. */
+    /**
+     * Creation times are read as dates in dash or slash layouts, with seconds, minutes or the day
+     * alone, digits padded or not; the later moment sorts first. Times that cannot be read sort
+     * after all readable ones, among themselves by their text.
+     */
     @Override
     public int compareTo(PlatformOrderBean other) {
-        // A null time on either side counts as empty text, which sorts below any real time.
+        long mineMillis = resolveCreateTime();
+        long theirsMillis = other.resolveCreateTime();
+        boolean mineKnown = mineMillis != UNPARSED_TIME;
+        boolean theirsKnown = theirsMillis != UNPARSED_TIME;
+        if (mineKnown && theirsKnown) {
+            // Swapped for descending order: the later moment sorts first.
+            return Long.compare(theirsMillis, mineMillis);
+        }
+        if (mineKnown != theirsKnown) {
+            // A time that can be read sorts before one that cannot.
+            return mineKnown ? -1 : 1;
+        }
+        // Neither time can be read. A null time counts as empty text, which sorts below any
+        // other text; the arguments are swapped to get descending order.
         String mine = orderCreateTime == null ? "" : orderCreateTime;
         String theirs = other.orderCreateTime == null ? "" : other.orderCreateTime;
-        // The arguments are swapped to get descending order. If this time and the other first
-        // differ at a day digit, '2' here and '1' there, theirs.compareTo(mine) is negative, so
-        // this order sorts before the other.
         return theirs.compareTo(mine);
     }
+
+    private long resolveCreateTime() {
+        if (!createTimeResolved) {
+            createTimeMillis = parseCreateTime(orderCreateTime);
+            createTimeResolved = true;
+        }
+        return createTimeMillis;
+    }
+
+    /** Tries the longest layouts first and accepts a layout only if it reads the whole text. */
+    private static long parseCreateTime(String text) {
+        if (text == null) {
+            return UNPARSED_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNPARSED_TIME;
+        }
+        String[] patterns = {DASH_SECONDS, DASH_MINUTES, DASH_DAY, SLASH_SECONDS, SLASH_MINUTES, SLASH_DAY};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNPARSED_TIME;
+    }
 }
